The comment-writing tests leave the edges of the publishing rules unchecked. The length rule is only met with empty text, so nothing shows where the 15-character minimum actually falls. A tap on a lower star after a higher one, which is how people change their mind, is never checked. The successful publishes only read the toast and never confirm that exactly one comment reached the server. I want cases for text one character short of the minimum and exactly at it, for re-rating by touch, and a stored-row check after each publish.

Every test here logs in, opens a game page, and reaches the write page through writeOn, which waits for nameText to become visible. The successful cases then click nameText and wait for the page to finish. After that they read "发布成功" from latestToast(). The refusal case clicks with no rating and no text, then with a rating of 5 and empty text. It compares the comments table size before and after.

The length rule is the part covered most thinly. The toast text "评价内容不能少于15个字" states a minimum of fifteen, and the TEXT constant has twenty characters. The only length refusal the suite triggers is for empty text. A check that treats any non-empty text as enough would pass every test. So would one whose threshold is off by one in either direction. The boundary needs two cases: fourteen characters must be refused with that same toast, and fifteen must publish.

For the boundary strings I take prefixes of TEXT rather than writing new sentences. TEXT.substring(0, 14) and TEXT.substring(0, 15) have lengths that follow directly from TEXT. The characters are all single UTF-16 units, so length() equals the visible character count the rule speaks of. The fourteen-character prefix ends on "策". The fifteen-character one ends on "略". Both are plain comment text, with nothing at the end that trimming could remove.

The fourteen-character case rates the game with setSource(4f) first, so the rating prompt cannot be what refuses it. It expects the length toast. It sleeps 300 ms, as the existing refusal test does, so any stray request could land. Then it checks that the table size has not changed and that the page is not finishing. The last check is new. A refusal that closes the page anyway would lose the user's text, and only assertFalse on isFinishing catches that. The import has to grow by assertFalse.

The fifteen-character case mirrors the happy path. Under the intended rule, 15 is not less than 15, so it must end with "发布成功" and exactly one more row. If the rule were written as "at most 15 is too short", this case would fail while every existing test still passed. That is exactly the blind spot.

Stored rows come next. The publish test and the star test trust the toast and never count stored rows. A client could show "发布成功" from a cached or malformed response without the server storing anything. The existing refusal test already reads AppServer.start().store().table("comments").size(). I wrap that expression in a small comments() helper so the same count can be taken around every publish. A comment in the file says the page finishing marks the publish as done. Once waitUpTo5s(page::isFinishing) returns, the server has answered, so comparing before + 1 right after is sound and needs no sleep.

With that helper in place, I switch the refusal test to it too. Its local variable is called comments, the same name as the helper. Java would accept that, but it reads badly, so I rename the local to before. The assertions in that test do not change.

For the star, the existing test builds one MotionEvent by hand, just inside the fourth star's right edge at half its height, and expects exactly 4. Re-rating needs the same touch twice more. Copying those three lines for each tap would spread the coordinate choice around. So I move the touch into a tapStar(stars, index) helper that keeps the same child lookup, the same ACTION_DOWN and the same point. The fourth-star test then calls tapStar(stars, 3), and its assertion of 4f stays as it is. The explanatory comment moves with the code into the helper, so it stays true.

The new star case taps index 4 and expects 5. The star view is probably five stars wide, since the refusal test can set 5 directly. It then taps index 1 and expects 2, which pins down that a later touch replaces the rating instead of only raising it or adding to it. Concretely, with the present lines nothing in the suite ever touches more than once. Under the new case the sequence must read 5f after the first tap and 2f after the second. Finally it publishes with TEXT and checks both the toast and the row count. That shows a rating set by re-touching is accepted as any other.

A reasonable alternative for re-rating would be setSource(5f) followed by a touch. But setSource bypasses the touch path that users actually take, and mixing the two would blur what is being proven. The idle of 100 ms before reading star edges is kept in the new case for the same reason as in the fourth-star test: the edges must be laid out before getRight() means anything.

The draft test is left as it is. It already covers leaving and reopening, and none of these changes touch its flow.

As for the toast gap, each test starts after the 1600 ms sleep in loggedIn. Each new test reads at most one toast, so no extra waits between messages are needed. The only new sleep is the 300 ms settle in the fourteen-character case, the same amount the empty-comment case uses.

Finally, the opening comment lists what the file covers. I extend it to name the length boundary, re-rating by touch, and the row-count checks, so it still describes the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Tests the page for writing a game comment, opened from the game page: publishing a rated
- * comment, rating by touching a star, refusing a comment without a rating or enough text, and
- * keeping a draft after leaving. Every test logs in first, and writeOn waits until the page is
- * ready. nameText is both that readiness sign and the publish button.
+ * comment, rating by touching a star and changing that rating with a later touch, refusing a
+ * comment without a rating or enough text, the 15-character boundary on both sides, and keeping
+ * a draft after leaving. Every publish is also checked against the server's comments table.
+ * Every test logs in first, and writeOn waits until the page is ready. nameText is both that
+ * readiness sign and the publish button.
  */
 package com.dalsalor.zero.main.game.activity;
 
@@ -10,6 +12,7 @@
 import static com.dalsalor.zero.main.gift.activity.GiftScreens.latestToast;
 import static com.dalsalor.zero.main.gift.activity.GiftScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,16 @@
      * Twenty characters, above the 15-character minimum the refusal test runs into.
      */
     private static final String TEXT = "武将立绘精美，国战玩法很有策略性，推荐！";
+
+    /**
+     * The first fourteen characters of TEXT, one short of the minimum.
+     */
+    private static final String SHORT = TEXT.substring(0, 14);
+
+    /**
+     * The first fifteen characters of TEXT, exactly the minimum.
+     */
+    private static final String EXACT = TEXT.substring(0, 15);
 
     @BeforeClass
     public static void startServer() {
@@ -58,6 +71,22 @@
         return page;
     }
 
+    /** The number of comments the server has stored so far. */
+    private static int comments() {
+        return AppServer.start().store().table("comments").size();
+    }
+
+    /**
+     * Touches the star at index just inside its right edge at half its height, so the rating
+     * read back must be exactly index + 1.
+     */
+    private static void tapStar(com.dalsalor.zero.custom.SourceView stars, int index) {
+        // The stars' first child holds one view per star.
+        View star = ((android.view.ViewGroup) stars.getChildAt(0)).getChildAt(index);
+        long now = android.os.SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, star.getRight() - 1, star.getHeight() / 2f, 0));
+    }
+
     @Test
     public void aCommentWrittenOnAGameShowsInItsCommentsTab() throws InterruptedException {
         GameInfoActivity game = GameScreens.openGame(3);
@@ -65,10 +94,13 @@
         // setSource sets the rating directly without touching the stars.
         page.getBinding().sourceView.setSource(4f);
         page.getBinding().inputField.setText(TEXT);
+        int before = comments();
         page.getBinding().nameText.performClick();
         // The page finishing marks the publish as done, and only then is the toast read.
         waitUpTo5s(page::isFinishing);
         assertEquals("发布成功", latestToast());
+        // Exactly one row reached the server, not just a success message.
+        assertEquals(before + 1, comments());
 
         // Goes back to the same game page object, whose comments tab must now list TEXT.
         GameScreens.selectTab(game, "评价");
@@ -83,25 +115,44 @@
         // Lets the stars lay out first, so the fourth star's edges are real.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         com.dalsalor.zero.custom.SourceView stars = page.getBinding().sourceView;
-        // The stars' first child holds one view per star; index 3 is the fourth.
-        View fourth = ((android.view.ViewGroup) stars.getChildAt(0)).getChildAt(3);
-        long now = android.os.SystemClock.uptimeMillis();
-        // The touch lands just inside the fourth star's right edge at half its height, so the
-        // rating read back must be exactly 4.
-        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fourth.getRight() - 1, fourth.getHeight() / 2f, 0));
+        // Index 3 is the fourth star.
+        tapStar(stars, 3);
         assertEquals(4f, stars.getRealSource(), 0f);
 
         page.getBinding().inputField.setText(TEXT);
-        page.getBinding().nameText.performClick();
-        waitUpTo5s(page::isFinishing);
-        assertEquals("发布成功", latestToast());
+        int before = comments();
+        page.getBinding().nameText.performClick();
+        waitUpTo5s(page::isFinishing);
+        assertEquals("发布成功", latestToast());
+        assertEquals(before + 1, comments());
+    }
+
+    @Test
+    public void aLaterTapOnALowerStarLowersTheRating() throws InterruptedException {
+        GameCommentActivity page = writeOn(GameScreens.openGame(3));
+        // Lets the stars lay out first, so the stars' edges are real.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        com.dalsalor.zero.custom.SourceView stars = page.getBinding().sourceView;
+        // Index 4 is the fifth and last star.
+        tapStar(stars, 4);
+        assertEquals(5f, stars.getRealSource(), 0f);
+        // A second touch on the second star replaces the five rather than adding to it.
+        tapStar(stars, 1);
+        assertEquals(2f, stars.getRealSource(), 0f);
+
+        page.getBinding().inputField.setText(TEXT);
+        int before = comments();
+        page.getBinding().nameText.performClick();
+        waitUpTo5s(page::isFinishing);
+        assertEquals("发布成功", latestToast());
+        assertEquals(before + 1, comments());
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws InterruptedException {
         GameCommentActivity page = writeOn(GameScreens.openGame(3));
         // Comment count before the attempts, to prove that neither refused tap adds a row.
-        int comments = AppServer.start().store().table("comments").size();
+        int before = comments();
         page.getBinding().nameText.performClick();
         // With no rating and no text, the rating prompt comes first.
         assertEquals("请为游戏打分", latestToast());
@@ -113,7 +164,36 @@
         assertEquals("评价内容不能少于15个字", latestToast());
         // Gives any stray request time to land before the count is compared.
         Thread.sleep(300);
-        assertEquals(comments, AppServer.start().store().table("comments").size());
+        assertEquals(before, comments());
+    }
+
+    @Test
+    public void fourteenCharactersAreRefusedEvenWithARating() throws InterruptedException {
+        GameCommentActivity page = writeOn(GameScreens.openGame(3));
+        int before = comments();
+        // Rated first, so the only rule left to refuse it is the length.
+        page.getBinding().sourceView.setSource(4f);
+        page.getBinding().inputField.setText(SHORT);
+        page.getBinding().nameText.performClick();
+        assertEquals("评价内容不能少于15个字", latestToast());
+        // Gives any stray request time to land before the count is compared.
+        Thread.sleep(300);
+        assertEquals(before, comments());
+        // A refusal keeps the page, and with it the text written so far.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void fifteenCharactersAreJustEnoughToPublish() throws InterruptedException {
+        GameCommentActivity page = writeOn(GameScreens.openGame(3));
+        int before = comments();
+        page.getBinding().sourceView.setSource(4f);
+        page.getBinding().inputField.setText(EXACT);
+        page.getBinding().nameText.performClick();
+        // Fifteen is not fewer than fifteen, so this publishes like a longer comment.
+        waitUpTo5s(page::isFinishing);
+        assertEquals("发布成功", latestToast());
+        assertEquals(before + 1, comments());
     }
 
     @Test
